Card charges and voids leave no trace in the device log. When a payment goes wrong, nobody can tell whether a charge was refused because of its parameters, whether a void went out without a hostTransId, or how the operation ended before the receiver got its result. Make the log show each charge or void being started or rejected, calls to onFailure, each outcome, and which entries the receiver is given. Parameter and receipt values must never appear in the log, only their names. Results, exceptions and their order must stay as they are.

This class sits between the app and the payment client, and it is silent at every point where something can go wrong. onResult builds a ChargeCallback and calls execute, onCancel does the same with a VoidCallback, onFailure throws a bare ClientStateException, and sendResult fills a map and hands it on. None of them writes anything to the log, so a stalled or failed payment has to be pieced together from whatever the caller kept.

The outcome is especially easy to lose. sendResult calls onClientResult with true whatever happened, and only the status entry in the map separates success from failure. Both callbacks report success and failure through notifyResult, so sendResult is the one place where every reported outcome of both operations passes. Recording it there covers charges and voids together, and the callbacks need no logging of their own.

I want the outcome recorded before the receipt is built, not just before the receiver is called. buildReceiptFields reads from the transaction, and if it throws on an incomplete one, a single message at the end would never be written and the outcome would vanish with it. So there are two messages: one with type and status as soon as they are known, at info for success and warning for failure, and a debug one listing the map's keys just before delivery. If the first appears without the second, the trouble lies in building the result.

On the charge side, the existing comment says that missing or non-numeric values throw inside the ChargeCallback constructor, before execute is called. That is the case most worth explaining, because no callback will ever report it. I construct the callback in its own step, catch RuntimeException, log it and rethrow the same object. The caller sees exactly the exception it sees now, and getConfig is still called first. Checking amount, currencyCode and transactionId up front would be the alternative, but it would repeat the constructor's rules and could drift from them.

The privacy limit shapes the messages. The params and the receipt hold payment details, so I log key sets only. The exception needs the same care: a number parsing error usually quotes its input, so passing the throwable to Log.e could put a value from params into the log. I write only its class name. The full exception still reaches the caller.

Take a charge with amount "abc", currencyCode "978" and transactionId "7". Today the constructor throws and the log stays empty. With the change the same exception leaves onResult, and the log has an error starting "CHARGE not started", with the exception class, probably NumberFormatException, and the keys amount, currencyCode and transactionId. Take next a failed void with a null transaction. Today the receiver gets type VOID and status FAILURE, and nothing else is recorded. Afterwards it gets the same map, and the log has a warning reading "VOID ended with FAILURE, no transaction" followed by a debug message with the keys type and status.

A void without hostTransId starts today with a null token. I keep that, because refusing it would change behaviour, but it is logged as a warning instead of the ordinary start message. Testing with get covers both an absent key and a key mapped to null, the second of which the key set alone would not reveal. onFailure gets a warning before it throws, since its exception is created without a message and says nothing about what was passed in.

Tests should pin down that the receiver still gets true and an identical map for success, failure and a null transaction, that a bad amount still throws the constructor's own exception without execute being called, and that no value from params or the receipt turns up in any message. One thing still has to be checked: android.util.Log is only a stub in plain JVM unit tests, so any such tests of this class need it mocked or default return values enabled.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import app.client.ClientScope;
 import app.client.ConnectionMode;
@@ -36,6 +37,12 @@
 import java.util.Map;
 
 public final class CardPaymentHandler extends PaymentClient {
+
+    /**
+     * Log tag. Messages name the keys of params and result maps but never their values, which
+     * include card and transaction details.
+     */
+    private static final String TAG = "CardPaymentHandler";
 
     public static final Companion companion = new Companion(null);
 
@@ -115,14 +122,25 @@
 
     private final void sendResult(boolean success, Companion.OperationType type, Transaction2 transaction) {
         ClientResultReceiver receiver = this.getReceiver();
+        String status = success ? "SUCCESS" : "FAILURE";
+        // Logged before the receipt is built, so that the outcome is on record even if reading the
+        // transaction throws.
+        String outcome = type.name() + " ended with " + status + (transaction == null ? ", no transaction" : "");
+        if(success) {
+            Log.i(TAG, outcome);
+        } else {
+            Log.w(TAG, outcome);
+        }
+
         // None of the receipt keys is "type" or "status", so the putAll below adds to these two
         // entries rather than replacing them.
-        Map result = MapsKt.mutableMapOf(TuplesKt.to("type", type.name()), TuplesKt.to("status", success ? "SUCCESS" : "FAILURE"));
+        Map result = MapsKt.mutableMapOf(TuplesKt.to("type", type.name()), TuplesKt.to("status", status));
         // A null transaction leaves the map with only type and status.
         if(transaction != null) {
             result.putAll(this.buildReceiptFields(transaction));
         }
 
+        Log.d(TAG, "Passing " + type.name() + " result to the receiver, keys " + result.keySet());
         receiver.onClientResult(true, result);
     }
 
@@ -139,12 +157,24 @@
         ClientConfig manager = this.client.getConfig();
         // ChargeCallback reads amount, currencyCode and transactionId from params in its
         // constructor, so missing or non-numeric values throw before execute is called.
-        manager.execute(new ChargeCallback(params, this), request -> configureChargeRequest(manager, request));
+        ChargeCallback callback;
+        try {
+            callback = new ChargeCallback(params, this);
+        } catch(RuntimeException e) {
+            // Only the class is logged, since the message can quote a value from params.
+            Log.e(TAG, "CHARGE not started, " + e.getClass().getSimpleName() + " for params with keys " + params.keySet());
+            throw e;
+        }
+
+        Log.i(TAG, "Starting CHARGE, params keys " + params.keySet());
+        manager.execute(callback, request -> configureChargeRequest(manager, request));
     }
 
     @Override
     public void onFailure(Map<String, String> params) {
         Intrinsics.checkNotNullParameter(params, "params");
+        // The exception has no message, so the log is where the call can be recognised.
+        Log.w(TAG, "onFailure called, params keys " + params.keySet());
         throw new ClientStateException();
     }
 
@@ -154,6 +184,11 @@
         ClientConfig manager = this.client.getConfig();
         // VoidCallback takes hostTransId from params without checking it, so a void can start with
         // a null token.
+        if(params.get("hostTransId") == null) {
+            Log.w(TAG, "Starting VOID without a hostTransId, params keys " + params.keySet());
+        } else {
+            Log.i(TAG, "Starting VOID, params keys " + params.keySet());
+        }
         manager.execute(new VoidCallback(params, this), request -> configureVoidRequest(manager, request));
     }
 }
